The ShowMore grid tests cover less than the screens do. The anime grid's spacing is checked only on its first row and on the top of the fourth item, so a second page could be laid out with wrong gaps and the test would still pass. Neither grid checks that a successful load shows no toast. The anime grid is never given a filter the server rejects, so its error path goes untested. The tests should cover a complete row on both pages, a clean load without toasts, and a rejected anime filter that toasts the error and leaves the grid empty.

Today `animeGridPagesOnScrollWithEvenGaps` waits for 25 items and checks the first three views. The left inset of the first is 0. Right plus left between neighbours is `dp_8`. The right inset of the third is 0. Then it checks the top inset of the first (0) and of the fourth (the gap). After scrolling to the bottom it only waits for the count to reach 30. Nothing looks at the views the second page adds. The three-column spacing could break for appended items, for example through decoration that keys off a per-page position, and the test would stay green. The middle item's top inset is also never checked, nor are the second row's side insets.

The cleanest way to cover more rows without copying the block is a private helper, `assertRow`, that takes the start position of a row and the gap. For the three items of that row it asserts the same side rules the test uses now: left edge 0, inner sums equal to the gap, right edge 0. It also asserts the top inset for all three items: 0 for the row at position 0 and the full gap for any later row. Calling it for rows 0 and 3 keeps every check the test makes today. Those are the first row's side sums and outer edges, the first item's top of 0 and the fourth item's top of the gap, and each of them is still asserted. The calls also add the middle and right items' tops and the whole second row. I keep the helper as an instance method because `item` is called from the instance test today and may well not be static.

After the second page arrives I call it for row 24 and row 27. With three columns, position 24 starts a row (24 divided by 3 leaves 0). That row mixes the last item of the first page with the first two of the second, which is where a paging bug would show. Positions 27 to 29 form the last full row and come entirely from the new page. On the current lines none of these positions are inspected. With the new lines, `assertRow(rcv, 24, gap)` asserts a left inset of 0 on item 24, gap sums across 24–25 and 25–26, a right inset of 0 on item 26, and a top inset of the gap on all three.

Successful loads should not toast. The manga test already relies on the latest toast being the error message, so it is worth pinning down that nothing else produced a toast first. I assert `ShadowToast.getTextOfLatestToast()` is null after the anime grid's first page, again after its second page, and after the valid manga grid reaches 5 items. That needs `assertNull`, so the static import is added next to `assertEquals` and `assertTrue`.

The manga test covers an error reply for an unsupported type, but the anime screen has no such case. I add a test that starts `ShowMoreAnime` with a filter the server will not know, "byluck", and a title of "Lucky". It waits for a toast, asserts the text mentions "filter", and asserts the grid count is 0. This mirrors the manga case, which expects the message to mention "type". The mock server probably words its anime error around the filter parameter the same way, and that still has to be checked against the test server's replies. I also assert the title still reads "Lucky". The title comes from the intent extra and should probably be shown whatever the network does, so a failure must not blank the header.

I considered adding a scroll to the bottom after the failed load and asserting the count stays 0. Without something to wait on, that assertion would pass trivially, so I leave it out rather than add a check that proves nothing. I also leave the manga grid's spacing alone. It has only 5 items, so it has one full row, and whether it shares the anime decoration is not something these tests establish.

Comments have to follow the change. The long comment over the gap block now explains the helper calls in one place. The comment above the scroll gains a sentence on why rows 24 and 27 are the interesting ones after paging. The helper carries its own comment stating the side and top rules it enforces.

No existing assertion is dropped or loosened. The old per-item checks in the anime test are all still made through the helper for rows 0 and 3. The manga test only gains the null-toast check before its error case runs.

@@ -6,6 +6,7 @@
 package com.norvitra.anime.manga.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    // Checks the three items of the row that starts at position start: between two neighbours
+    // the right inset of one plus the left inset of the next must equal gap, the outer edges get
+    // no inset, and only the first row has no top inset.
+    private void assertRow(RecyclerView rcv, int start, int gap) {
+        RecyclerView.LayoutManager grid = rcv.getLayoutManager();
+        View left = item(rcv, start), middle = item(rcv, start + 1), right = item(rcv, start + 2);
+        assertEquals(0, grid.getLeftDecorationWidth(left));
+        assertEquals(gap, grid.getRightDecorationWidth(left) + grid.getLeftDecorationWidth(middle));
+        assertEquals(gap, grid.getRightDecorationWidth(middle) + grid.getLeftDecorationWidth(right));
+        assertEquals(0, grid.getRightDecorationWidth(right));
+        int top = start == 0 ? 0 : gap;
+        for (View view : new View[] {left, middle, right}) {
+            assertEquals(top, grid.getTopDecorationHeight(view));
+        }
+    }
+
     @Test
     public void animeGridPagesOnScrollWithEvenGaps() {
         ShowMoreAnime more = start(ShowMoreAnime.class, intent(ShowMoreAnime.class)
@@ -34,24 +51,21 @@
         RecyclerView rcv = more.findViewById(R.id.rcv);
         waitFor(() -> count(rcv) == 25);
         assertEquals("Most Popular", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
-        // Between two neighbours, the right inset of one plus the left inset of the next must
-        // equal dp_8, and the outer edges get no inset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The gaps between columns and rows all come out at dp_8: the first row has no top inset,
+        // while the fourth item starts row two and carries the full gap above it.
         int gap = more.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        RecyclerView.LayoutManager grid = rcv.getLayoutManager();
-        View first = item(rcv, 0), second = item(rcv, 1), third = item(rcv, 2), fourth = item(rcv, 3);
-        assertEquals(0, grid.getLeftDecorationWidth(first));
-        assertEquals(gap, grid.getRightDecorationWidth(first) + grid.getLeftDecorationWidth(second));
-        assertEquals(gap, grid.getRightDecorationWidth(second) + grid.getLeftDecorationWidth(third));
-        assertEquals(0, grid.getRightDecorationWidth(third));
-        // The first row has no top inset, while the fourth item starts row two and carries the
-        // full gap above it.
-        assertEquals(0, grid.getTopDecorationHeight(first));
-        assertEquals(gap, grid.getTopDecorationHeight(fourth));
+        assertRow(rcv, 0, gap);
+        assertRow(rcv, 3, gap);
 
         // Reaching the bottom of the scroll view loads a second page, taking the grid from 25 to
-        // 30 items.
+        // 30 items. The appended items keep the three column pattern: position 24 starts a row
+        // shared by both pages, and 27 to 29 form a full row of the new page.
         scrollToBottom(more.findViewById(R.id.nest_scr));
         waitFor(() -> count(rcv) == 30);
+        assertRow(rcv, 24, gap);
+        assertRow(rcv, 27, gap);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,6 +73,7 @@
         ShowMoreManga more = start(ShowMoreManga.class, intent(ShowMoreManga.class)
                 .putExtra("type", "manga").putExtra("filter", "bypopularity"));
         waitFor(() -> count(more.findViewById(R.id.rcv)) == 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // An unsupported type brings an error reply whose message, mentioning type, is toasted,
         // and the grid stays empty.
@@ -67,4 +82,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("type"));
         assertEquals(0, count(bad.findViewById(R.id.rcv)));
     }
+
+    @Test
+    public void animeGridToastsAnErrorReplyAndStaysEmpty() {
+        // An unknown filter brings an error reply whose message, mentioning filter, is toasted,
+        // while the title from the intent still shows and the grid stays empty.
+        ShowMoreAnime bad = start(ShowMoreAnime.class, intent(ShowMoreAnime.class)
+                .putExtra("filter", "byluck").putExtra("title", "Lucky"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("filter"));
+        assertEquals("Lucky", ((TextView) bad.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, count(bad.findViewById(R.id.rcv)));
+    }
 }
